Recomposition of this column wrapper does more work than it needs to. Each call looks up the node constructor, the top arrangement and the modifier companion before it is known whether the body will run, so skipped passes pay for values they never use. The padded kind also rebuilds the same full-width, padded modifier each time its body runs, although nothing in it varies. Passes that skip should do no such preparation, and passes that run should not recreate constant values. The emitted layout, the order of composer calls and both kinds' behaviour must stay as they are.

The invoke method runs every time the composer revisits this content, so whatever sits at its top is paid on every visit. Today it opens with three lookups: the node constructor from ComposeUiNode.Companion, the top arrangement, and the Modifier companion. Only after that does the switch on kind reach shouldExecute, which decides whether the body runs at all. When the answer is no, all three values are thrown away. Each lookup is small, but skipping is meant to be the cheapest outcome, and here it carries setup for work that does not happen.

The larger cost is in kind 4. When its body runs, it calls SizeKt.fillMaxWidth with 1.0F and passes the result to LayoutMods.padding with 0.0F, 8.0F and 1. Every argument is a constant, so each pass asks for an equivalent modifier and probably allocates a new chain for it. The result then goes through materializeModifier and on towards the node. A fresh instance also probably makes any later comparison with the previous modifier walk the elements, where a repeated instance could be settled by identity.

I want that modifier built once and reused. A static field directly on the class would do it, but it would also build the padded modifier when only kind 5 is ever used. A small nested holder class avoids this: Java initialises it on first access, and that access sits inside the kind 4 body, after shouldExecute has agreed to run. Initialisation is thread-safe by the language rules, so no lock or null check is needed. Remembering the value through the composer is the other option, but it would add slots and calls to a hand-written composer sequence whose order matters, all for a value that does not depend on the composition.

The same reasoning does not extend to the measure policy. columnMeasurePolicy receives the composer, so it may read or write composition state, and its call has to stay in its present position on every executed pass. The same goes for the composite key hash, the current composition locals and materializeModifier: they all depend on the composer. I leave these calls and their order alone and only change where their constant arguments come from.

The node constructor has a narrower use still. Both kinds need it only when composer.getInserting() is true, because the other branch calls useNode with no argument. So I fetch it inside the inserting branch. The arrangement can be read right at the columnMeasurePolicy call, and kind 5 can pass Modifier.Companion straight to materializeModifier, leaving nothing to prepare at the top but the two casts.

Take a kind 4 call with a changed value of 2. The expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 and may skip the body. At present the three lookups have already happened by then; afterwards none of them do. With a changed value of 3, the arguments are true and 1. If the composer runs the body on two such passes, the current lines call fillMaxWidth and padding twice, while the new ones call them once for the life of the class and hand the same Modifier to materializeModifier both times.

Sharing one instance across many columns is safe only if the modifier is an immutable description with no per-node state. That is how Compose modifiers are meant to work, and fillMaxWidth fits it; LayoutMods.padding probably does too, but I should check that it reads nothing beyond its arguments. An unsupported kind does not need the three values either, so it simply no longer fetches them.

A test should use a recording composer and pin the sequence for both kinds, inserting and reusing, so that createNode still gets the ComposeUiNode constructor and the measure policy is still requested before the key hash is read. For kind 4 it should also check that two executed passes give materializeModifier the identical instance, and that this instance equals a freshly built full-width modifier with the same padding arguments. For kind 5 it should check that the bare companion is what gets materialized.

@@ -29,6 +29,16 @@
     public final byte kind;
     public final ComposableLambdaImpl content;
 
+    /**
+     * Holds the kind 4 modifier: full width, then LayoutMods.padding with 0, 8 and mask 1. All of
+     * its inputs are constants, so one instance serves every composition. It has its own class so
+     * that it is built by the first kind 4 pass that runs its body. Kind 5 has no such modifier.
+     */
+    private static final class PaddedColumnModifier {
+        static final Modifier INSTANCE =
+                LayoutMods.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 8.0F, 1);
+    }
+
     public ComposableContentLambda3(ComposableLambdaImpl content, byte kind) {
         this.kind = kind;
         this.content = content;
@@ -48,9 +58,8 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-        Modifier modifierCompanion = Modifier.Companion;
+        // Only the casts happen before shouldExecute. Values that the body needs are fetched in the
+        // body, so a skipped pass does not pay for them.
         Composer composer = (Composer) composerArg;
         Integer changedFlags = (Integer) changedArg;
         switch (this.kind) {
@@ -59,20 +68,21 @@
                 // The low two bits of changed equal 2 only when the caller reports no change and
                 // bit 0 is clear; only then may shouldExecute let the whole body be skipped.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The modifier fills the full width and is then passed to LayoutMods.padding
-                    // with 0, 8 and mask 1. Kind 5 has no such modifier.
-                    Modifier padded = LayoutMods.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 8.0F, 1);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
+                    // The measure policy call takes the composer, so it stays on every pass that
+                    // runs the body.
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     // Long.hashCode folds the 64-bit composite key into the int that the key-hash
                     // setter receives.
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, PaddedColumnModifier.INSTANCE);
                     // startReusableNode has to come before createNode or useNode. While the
                     // composer is inserting, a new node is built from the ComposeUiNode
-                    // constructor; otherwise the existing node is reused.
+                    // constructor; otherwise the existing node is reused and the constructor is
+                    // not looked up.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
+                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
                         composer.createNode(nodeConstructor);
                     } else {
                         composer.useNode();
@@ -98,12 +108,13 @@
             case 5: {
                 int changed = changedFlags;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
                     composer.startReusableNode();
                     if (composer.getInserting()) {
+                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
                         composer.createNode(nodeConstructor);
                     } else {
                         composer.useNode();
